Every cell edit in the variable table ends in a full save of the ladder editor, even when the user just clicks into a cell and leaves it with the same value. Closing an unchanged cell should not run a model command or write the editor out again.

Today setValue always builds a VarSpecEditCommand and executes it on the editing domain's command stack. If the command reports no statusMessage, it calls doSave(null) on the active ladder editor and then updates the row. That happens no matter what value comes back from the cell editor. Tabbing through cells, or opening the type combo and picking the entry that was already selected, pays for a transaction, a command stack entry and a save of the whole editor. The save is by far the most expensive step, and it runs on the UI thread once per cell visited.

The cheapest fix is to compare the incoming value with what the cell currently shows, and return early when they match. getValue already produces exactly the representation the cell editor works with. It gives the raw strings for name, init, location and comment, the data type for column 1, and list positions (Integer) for type and attribute. So Objects.equals(getValue(element), value) is the right test for every column, and it needs no per-column logic. I prefer this to teaching VarSpecEditCommand to detect a no-op. That would still leave the command stack entry and, unless its status handling changed, the save.

Edge cases: for text columns, a null field against an empty string from the editor is not equal, so such an edit still runs the command as before. I keep that on purpose rather than guessing the model's null convention. getValue on the type column dereferences spec.getType(). That is already called when editing starts, so calling it again here adds no new failure. A caller would notice only that unchanged edits no longer leave an entry on the command stack and no longer trigger a save or a row redraw. That redraw had nothing to show anyway. The comment claiming a save on every successful cell edit has to say "every edit that changes a value". A test should show that an unchanged value leaves the command stack untouched and that a changed one still executes.

Example: if a variable's type sits at position 1 in modifTypesList and the combo returns 1, getValue also gives 1. Today a command runs and the editor is saved. Afterwards setValue returns at once. For the name column, "Start" to "Stop" differs and goes through the command and the save exactly as now.

@@ -14,6 +14,8 @@
 import com.garrezo.ide.DataTypeCellEditor;
 import com.garrezo.ide.Dialogs;
 import com.garrezo.util.StringUtil;
+
+import java.util.Objects;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.CellEditor;
@@ -156,11 +158,23 @@
 			editor.getCombo().setItemsList(view.dataTypesList);
 	}
 	
+	/**
+	 * Tells whether the value coming back from the cell editor equals what the cell already shows,
+	 * compared in the representation used by getValue (list positions for type and attribute).
+	 */
+	private boolean isUnchanged(Object element, Object value) {
+		return Objects.equals(getValue(element), value);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.EditingSupport#setValue(java.lang.Object, java.lang.Object)
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
+		// Leaving a cell without changing it must not run a command and save the whole editor.
+		if (isUnchanged(element, value))
+			return;
+
 		TransactionalEditingDomain editingDomain = 
 				view.getLadderActiveEditor().getEditingDomain();
 		Pou pou = view.getCurrentPou();
@@ -177,7 +191,7 @@
 					command.statusMessage, "");
 		} else {
 			// The editor is saved before the row is redrawn, so the change is written out on every
-			// successful cell edit.
+			// successful cell edit that changes a value.
 			view.getLadderActiveEditor().doSave(null);
 			getViewer().update(element, null);
 		}
